Counts just under one hundred million are displayed as "10000万", a figure that the 万/亿 scheme should never produce: 99,999,999 gives "10000万" while one more gives "1亿". The int, long and String forms all do this, because each carries its own copy of the shortening rule. Please make such counts read "1亿" in all three, and have the rule live in one place so the forms cannot drift apart. Every other result must stay as it is, including plain numbers under 10,000 and each form's own handling of zero and unparseable input.

The shortening rule has three ranges. A count under 10,000 prints as a plain number, a count under 100 million is divided by 10,000 and gets 万, and anything else is divided by 100 million and gets 亿. The divided value is rounded HALF_UP to one decimal, and a whole number is printed through the long value so that no ".0" appears.

The flaw sits between choosing the range and rounding. The range is picked from the raw count, but the rounding happens afterwards and can push the value out of that range. For 99,999,999 the test against 1E8 still passes, the division gives 9999.9999, and rounding gives 10000.0. That is whole, so the output is "10000万". The comment above the int branches already describes this carry, so it is a known quirk and not a misreading on my part.

What makes it look wrong is the neighbourhood. A count of 99,994,000 prints "9999.4万", 99,999,999 prints "10000万", and 100,000,000 prints "1亿". The middle one is numerically the same amount as the last, written in the smaller unit with five digits, which is exactly what the larger unit exists to avoid. These strings go into short labels such as fan counts, reply counts and watcher numbers, so the width matters as well as the consistency.

The same arithmetic is written out three times, once for int, once for long and once for the parsed String. The expressions differ only in the variable name and in whether the limits are spelled 1E4 and 1E8 or 10000 and 100000000. Fixing the carry in place would mean adding the same check three times, and a later adjustment to the rule would have to find all three again. So I want a single private method, shorten, to own everything from 10,000 upwards, and the public forms to keep only what really differs between them.

What differs is the treatment of zero, of small values and of bad input. The int form tests for zero first and picks "0" or the default it was given. The long form returns the "评论" label for zero. The String form returns the original text when the parsed value is under 10,000, and that must not become a reformatted number: "0.0" parses to zero and comes back as "0.0" today. For that reason the under-10,000 test stays in each entry point, and shorten only ever receives counts that need a unit.

For the parameter type, double is the right choice. An int converts to double exactly. A long may lose low digits above 2^53, but the present expressions already divide by a double, so the long is promoted there before the division in just the same way. The comparisons against 1E4 and 1E8 are double comparisons too. Passing the long as a double therefore changes no result, and the String form already holds a double.

For the carry itself, I considered returning the literal "1亿" when the rounded value reaches 10000. It would be correct, but it hard-codes an answer that the next branch computes anyway. Letting the count fall through to the 亿 calculation is cleaner: 99,999,999 divided by 1E8 is 0.99999999, which rounds to 1.0 and prints as "1亿". Every count that carries in the 万 range is at least roughly 99,999,500, so its quotient in 亿 is about 0.999995 or more and always rounds to 1.0. There is no gap in which the fall-through could give "0.9亿" or "0.10亿".

Another option would be to lower the limit from 1E8 to 99,999,500. I don't like it, because the limit would then encode the rounding mode and the number of decimals, and 9999.95 has no exact binary form, so the true turning point depends on which side of it the double lands. Checking the value after it has been rounded has no such problem. The question asked is simply whether the rounded number is still below YI / WAN, which is exactly 10000.0.

An ordinary input shows that the rest holds. For 12345, the present lines compute 1.2345, round to 1.2 and return "1.2万". With the shared method the quotient, the scale and the rounding mode are the same, 1.2 is well under 10000, and "1.2万" comes back again. Likewise 20000 gives 2.0 and prints "2万", and 123,456,789 gives 1.23456789 and prints "1.2亿" both ways. Only the carrying counts change, from "10000万" to "1亿".

Failure handling needs a little care. In the String form, "NaN" parses without complaint, fails both comparisons, reaches the BigDecimal constructor and throws NumberFormatException there, and the catch turns that into the label. An infinite value ends the same way when positive. The shared method has to keep that path, so it does not test for such values. It lets the constructor throw, and the String form keeps its try block around the call.

The long form is different. Its try block guards arithmetic that cannot fail, since a long always converts to a finite double and BigDecimal accepts any finite double. With the branches gone, the catch returning "评论" would protect a single call that never throws, so I drop it there. No long value produces a different result because of that.

Negative counts are under 10,000 by comparison, so they keep printing as plain numbers and never reach the new method. Very large values keep their present text too, because I retain the double-based check for a whole number and the double-to-text conversion rather than moving to a plain decimal string. That conversion switches to exponent notation for huge fractional amounts, which is not pretty, but it is a separate matter and far beyond any realistic count.

Two comments have to follow the code. The header says that the entry points repeat the rule, which stops being true once they share it, and it should also mention that a value rounding up to 10000万 prints as 1亿. The explanation of rounding with the "10000万" example belongs with the shared method, reworded to say what happens to the carry. I also name the two units as constants, so that the entry points and the shared method agree on the limits.

A test should run the same counts through all three forms and expect the same text: 9999, 10000, 12345, 20000, 99,999,499, 99,999,501, 99,999,999 and 100,000,000. The pair around 99,999,500 is the interesting one, with "9999.9万" on the lower side and "1亿" on the upper. Beside those, it should pin the differences that must survive: zero giving "0" or the default for int and "评论" for long, while in the String form "0.0" comes back untouched and "NaN" or plain words give the label.

@@ -1,8 +1,9 @@
 /*
  * Shortens counts for display. Values below 10,000 print as they are, values below 100 million
  * become tens of thousands with one decimal and the 万 suffix, and larger values become hundreds of
- * millions with the 亿 suffix, with a trailing ".0" dropped. The int, long and String entry points
- * repeat this rule but handle zero and bad input differently: the int form gives "0" or a caller
+ * millions with the 亿 suffix, with a trailing ".0" dropped. A value that would round up to 10000万
+ * prints as 1亿. The int, long and String entry points share this rule through shorten but handle
+ * zero and bad input differently: the int form gives "0" or a caller
  * default, while the String and long forms give the "评论" label.
  */
 package cn.pelnevik.www.covermedia.util;
@@ -16,6 +17,9 @@
  */
 
 public class NumberFormatUtils {
+
+    private static final double WAN = 1E4;
+    private static final double YI = 1E8;
 
     /**
      *
@@ -39,24 +43,10 @@
                 return defaultStr;
             }
         }
-        // Dividing and then rounding HALF_UP to one decimal: 12345 gives 1.2345 → "1.2万", and
-        // 20000 gives 2.0 → "2万". Rounding can carry past the unit: 99,999,999 gives 9999.9999 →
-        // 10000.0 → "10000万".
-        if (count < 1E4) {//小于1万
+        if (count < WAN) {//小于1万
             return String.valueOf(count);
-        } else if (count < 1E8) {
-            //小于一亿 小数点以下保留一位
-            BigDecimal bigDecimal = new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
-            double value = bigDecimal.doubleValue();
-            // value % 1.0 == 0.0 detects a whole number, so the long form prints it without ".0".
-            return value % 1.0 == 0.0 ? bigDecimal.longValue() + "万" : value + "万";     //end判断是否为整数
-        } else {
-
-            //大于一亿 小数点以下保留一位
-            BigDecimal bigDecimal = new BigDecimal(count / 1E8).setScale(1, BigDecimal.ROUND_HALF_UP);
-            double value = bigDecimal.doubleValue();
-            return value % 1.0 == 0.0 ? bigDecimal.longValue() + "亿" : value + "亿";     //end判断是否为整数
         }
+        return shorten(count);
     }
 
     /**
@@ -73,20 +63,10 @@
                 // Unparseable text throws NumberFormatException, which is caught below and mapped
                 // to the label.
                 double countDouble = Double.parseDouble(countString);
-                if (countDouble < 10000) {//小于1万
+                if (countDouble < WAN) {//小于1万
                     return countString;
-                } else if (countDouble < 100000000) {
-                    //小于一亿 小数点以下保留一位
-                    BigDecimal bigDecimal = new BigDecimal(countDouble / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    double value = bigDecimal.doubleValue();
-                    return value % 1.0 == 0.0 ? bigDecimal.longValue() + "万" : value + "万";     //end判断是否为整数
-                } else {
-
-                    //大于一亿 小数点以下保留一位
-                    BigDecimal bigDecimal = new BigDecimal(countDouble / 1E8).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    double value = bigDecimal.doubleValue();
-                    return value % 1.0 == 0.0 ? bigDecimal.longValue() + "亿" : value + "亿";     //end判断是否为整数
                 }
+                return shorten(countDouble);
             }catch (Exception e){
                 return commentStr;
             }
@@ -108,24 +88,10 @@
         if (count == 0) {
             return "评论";
         }
-        try{
-            if (count < 1E4) {//小于1万
-                return String.valueOf(count);
-            } else if (count < 1E8) {
-                //小于一亿 小数点以下保留一位
-                BigDecimal bigDecimal = new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
-                double value = bigDecimal.doubleValue();
-                return value % 1.0 == 0.0 ? bigDecimal.longValue() + "万" : value + "万";     //end判断是否为整数
-            } else {
-
-                //大于一亿 小数点以下保留一位
-                BigDecimal bigDecimal = new BigDecimal(count / 1E8).setScale(1, BigDecimal.ROUND_HALF_UP);
-                double value = bigDecimal.doubleValue();
-                return value % 1.0 == 0.0 ? bigDecimal.longValue() + "亿" : value + "亿";     //end判断是否为整数
-            }
-        }catch (Exception e){
-            return "评论";
+        if (count < WAN) {//小于1万
+            return String.valueOf(count);
         }
+        return shorten(count);
     }
 
     /**
@@ -142,4 +108,30 @@
     public static String formatCommentCount(int count) {
         return formatCount(count);
     }
+
+    /**
+     * 大于等于一万的数值按万、亿缩写，小数点以下保留一位
+     */
+    private static String shorten(double count) {
+        // 12345 gives 1.2345 → "1.2万". Rounding can carry past the unit: 99,999,999 gives
+        // 9999.9999 → 10000.0, which falls through and prints as "1亿".
+        if (count < YI) {
+            BigDecimal wan = roundToUnit(count, WAN);
+            if (wan.doubleValue() < YI / WAN) {
+                return withSuffix(wan, "万");
+            }
+        }
+        return withSuffix(roundToUnit(count, YI), "亿");
+    }
+
+    // NaN and infinite counts throw NumberFormatException from the BigDecimal constructor.
+    private static BigDecimal roundToUnit(double count, double unit) {
+        return new BigDecimal(count / unit).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String withSuffix(BigDecimal amount, String suffix) {
+        double value = amount.doubleValue();
+        // value % 1.0 == 0.0 detects a whole number, so the long form prints it without ".0".
+        return value % 1.0 == 0.0 ? amount.longValue() + suffix : value + suffix;
+    }
 }
